On the command line, the format of the converted images can only be chosen through the OutputType system property. That means reaching past the tool's own arguments to the Java launch command, and the usage text never says which formats exist.

Let the user pick the format with -f or --format, in any letter case, alongside the other options. The usage text should list the accepted names and the default. A name that matches nothing should stop the run, listing the valid choices. OutputType must keep working exactly as it does now, with -f winning when both are given.

The output format is the central choice a converter offers, yet it is the one choice the argument parser knows nothing about. The constructor reads the OutputType property into compiledOutputName, compares it with the common name of each output class until one matches, and leaves the result in a local variable, compiledOutputClass, which later goes to ImageReader.convertImages. Everything else the user can vary there, such as the split method and the data directory, comes from fields that parseArguments sets.

The cause is mostly one of order and scope. The class is settled before the textMode branch begins, in a local that parseArguments cannot touch. By the time an argument could be looked at, the decision is already made. So the choice has to move into a field, which the property sets first and the option may then overwrite.

The names are the second half of the need. They are only worked out inside the constructor, by calling getCommonName reflectively on each entry of outputClasses, and the only place that prints them is the error for a bad property. A user has to make a mistake to learn what is allowed. The split option already does better: its description is built from the possible values and ends with the default. I want the format option to read the same way in the usage text.

The obvious way to get there is to fill outputNames in the static block, next to the options. I decide against it. That would run getCommonName on every image class, and possibly a System.exit, as soon as the class is initialised, which is earlier than today. I cannot be sure that nothing in the startup sequence has to come first. Keeping the name lookup at its present point in the constructor avoids the question.

That leaves formatOption without a description when it is created and registered. This is harmless as long as the description is set before anything prints the usage. The Options object should hold the Option itself, so setting the description afterwards is enough. I do it at the top of the textMode branch, immediately before parseArguments runs, so a usage message that comes out of parsing has the names.

Setting it that late has a further advantage. By then the property has been applied, so the default in the description can be the format this very run would use without -f, rather than a fixed UNCImage. If the default class happens not to be among outputClasses, there is no name to show, and I leave the default out instead of printing something misleading.

The property and the option need the same search but not the same strictness. OutputType is compared with compareTo today, so only the exact spelling is accepted, and scripts may rely on a misspelling being refused. I keep that. For something typed by hand, insisting on capitals is a nuisance, so -f also accepts a name that differs only in case. The search tries for an exact match first and only then ignores case; if two names ever differ by case alone, each can still be picked by its precise spelling.

Take a concrete case, supposing that outputNames holds "UNC" for UNCImage and "Analyze" for another class. With OutputType set to "Analyze", the present loop stops at that entry and compiledOutputClass becomes its class; the new code stores the same class in outputClass. With OutputType set to "analyze", the present code prints "Unrecognised OutputType: analyze", then "Specify one of: " and the names, and exits with INVALID_PROPERTY_VALUE. The new code does the same, with the same text and the same code.

Now take "-f analyze" with no property set. Today no f option is registered for the format, so the parser probably rejects the argument and nothing is converted. Afterwards the exact search finds nothing, the second search matches "Analyze", and convertImages receives that class. With "-f jpeg", both searches return null; the tool reports the invalid format, lists each name in quotes and exits with INVALID_ARGUMENT. I use that code because the fault is in an argument, which keeps it distinct from a bad property.

When both are given, the option wins, since it is the more specific request and is usually typed for this one run. OutputType=UNC together with "-f Analyze" therefore writes Analyze. A bad OutputType still ends the run even if a good -f follows, because the property is checked before the arguments are parsed, as it is now. Relaxing that would change what an existing setup gets, and a broken setting is worth hearing about anyway. It also still applies whichever mode is in use, because the check stays above the textMode test.

I consider letting -f be repeated so that one scan could write several formats. It is tempting, but it would mean calling convertImages more than once over the same tree, and whether the tree survives a conversion unchanged, or whether file names from two formats would collide, still has to be checked. One format per run matches what the property offers, and it leaves the conversion call the same apart from where the class comes from.

The constructor gets shorter as a result. The reflective lookup with its three catch clauses moves into a method of its own, keeping every message and exit code, and the handling of the property moves into another. I split them this way because the search now has two users; leaving the loop in the constructor would mean a second copy of it in parseArguments, and the two could drift apart. The reflection code itself I move without altering, since it does its job.

A few smaller points follow from this. The names in the help and in the new error are quoted, so a common name containing a space can be told apart from its neighbours and shows that it needs quoting in a shell. The old property error keeps its unquoted list. If -f is given without a value, the parser should raise its usual error for a missing argument, so I add nothing for that. The class comment should say where the format comes from and which source takes precedence, because that rule is otherwise spread over two methods.

A test should pin down the choice of class rather than the conversion: no property and no option gives UNCImage; a property alone behaves as it does now, including refusal of the wrong case; an option alone works in any case; and the option beats a valid property. It should also check that an unknown format exits with INVALID_ARGUMENT and names every choice, and that the usage text shows the default set by the property. Since the constructor ends in System.exit, these checks probably have to launch the tool as a separate process and look at its output and exit code.

@@ -37,6 +37,10 @@
 
 /**
  * The main class for the Converter application.
+ *
+ * On the command line, the format of the converted images is chosen with the -f option. Without
+ * it, the OutputType system property is used, and if that isn't set either, the images are
+ * converted to UNCImage.
  */
 public class Converter
 {
@@ -65,7 +69,8 @@
 	// array of MultiSliceImage classes that this app can output
 	private static final Class[] outputClasses = MultiSliceImage.getClasses();
 
-	// array of names of output classes:
+	// array of names of output classes, in the same order as outputClasses.
+	// The names are filled in by findOutputNames():
 	private static final String[] outputNames = new String[outputClasses.length];
 	/**
 	 * A clone, so the description set below applies only to this tool and leaves the shared
@@ -80,6 +85,7 @@
 
 	private static final Option anonymiseOption;
 	private static final Option splitOption;
+	private static final Option formatOption;
 
 	// command-line options and arguments:
 	private static final Options options;
@@ -93,6 +99,12 @@
 	 * Set if images are to be anonymised.
 	 */
 	private boolean anonymise = false;
+
+	/**
+	 * The class of image to convert to. This is the default, unless the OutputType property or
+	 * the -f option names another.
+	 */
+	private Class outputClass = UNCImage.class;
 
 	/**
 	 * Set if selected output is to be verbose
@@ -122,6 +134,14 @@
 		OptionBuilder.withType(new String());
 		OptionBuilder.withArgName("type");
 		splitOption = OptionBuilder.create("s");
+
+		// set up the -f option to set the output format. The description lists the names of the
+		// formats, so it is set later by describeFormatOption():
+		OptionBuilder.hasArg(true);
+		OptionBuilder.withLongOpt("format");
+		OptionBuilder.withType(new String());
+		OptionBuilder.withArgName("format");
+		formatOption = OptionBuilder.create("f");
 
 		// create the options:
 		options = new Options();
@@ -138,6 +158,7 @@
 		splitTypeDescription += "(default: " + ConversionOptions.DEFAULT_SPLIT_METHOD.toString() + ")";
 		splitOption.setDescription(splitTypeDescription);
 		options.addOption(splitOption);
+		options.addOption(formatOption);
 	}
 
 	private Converter(String[] args)
@@ -158,66 +179,17 @@
 		if(License.obtain(licenseProduct, Build.getMajorVersion()) == null)
 			System.exit(ExitCode.NO_LICENSE.getCode());
 
-		Class compiledOutputClass = UNCImage.class;
-		String compiledOutputName = System.getProperty("OutputType");
-
-		// work out the names of the output classes
-		for(int i = 0; i < Converter.outputClasses.length; i++)
-		{
-			try
-			{
-				// Work out common name for class:
-				outputNames[i] = (String)outputClasses[i].getMethod("getCommonName").invoke((Object)null);
-			}
-			catch(NoSuchMethodException e)
-			{
-				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
-					+ ": no such method. Exiting.");
-				System.exit(ExitCode.INTERNAL_ERROR.getCode());
-			}
-			catch(InvocationTargetException e)
-			{
-				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
-					+ ": " + e.getMessage() + ". Exiting.");
-				System.exit(ExitCode.INTERNAL_ERROR.getCode());
-			}
-			catch(IllegalAccessException e)
-			{
-				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
-					+ ": access violation. Exiting.");
-				System.exit(ExitCode.INTERNAL_ERROR.getCode());
-			}
-		}
-
-		// work out which output class the user has set
-		// if none set, the default one set above is OK
-		if(compiledOutputName != null)
-		{
-			boolean cannotRecognize = true;
-			for(int i = 0; i < Converter.outputClasses.length; i++)
-			{
-				// Matching is exact and case-sensitive against the common names. With no
-				// OutputType property, UNCImage stays the output class.
-				if(compiledOutputName.compareTo(outputNames[i]) == 0)
-				{
-					compiledOutputClass = outputClasses[i];
-					cannotRecognize = false;
-					break;
-				}
-			}
-			if(cannotRecognize)
-			{
-				System.err.println("Unrecognised OutputType: " + compiledOutputName);
-				System.err.print("Specify one of: ");
-				for(int i = 0; i < outputNames.length; i++)
-					System.err.print(outputNames[i] + " ");
-				System.err.println();
-				System.exit(ExitCode.INVALID_PROPERTY_VALUE.getCode());
-			}
-		}
+		// work out the names of the output classes:
+		findOutputNames();
+
+		// The property is applied before the arguments are parsed, so that -f can override it:
+		this.setOutputClassFromProperty();
 
 		if(textMode)
 		{
+			// the usage message shows the format that is used when -f isn't given:
+			describeFormatOption(this.outputClass);
+
 			// parse the command-line arguments:
 			this.parseArguments(args);
 
@@ -267,7 +239,7 @@
 			{
 				try
 				{
-					ImageReader.convertImages(rootNode, compiledOutputClass, new ConversionOptions(this.splitType),
+					ImageReader.convertImages(rootNode, this.outputClass, new ConversionOptions(this.splitType),
 						this.anonymise, new TreePath[]{new TreePath(rootNode)}, this.dataDirectory, null,
 						System.out, System.out, null, this.verbose);
 				}
@@ -317,6 +289,130 @@
 	}
 
 	/**
+	 * Works out the common names of the output classes, and stores them in outputNames. Exits if
+	 * any of the classes can't supply its name.
+	 */
+	private static void findOutputNames()
+	{
+		for(int i = 0; i < outputClasses.length; i++)
+		{
+			try
+			{
+				// Work out common name for class:
+				outputNames[i] = (String)outputClasses[i].getMethod("getCommonName").invoke((Object)null);
+			}
+			catch(NoSuchMethodException e)
+			{
+				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
+					+ ": no such method. Exiting.");
+				System.exit(ExitCode.INTERNAL_ERROR.getCode());
+			}
+			catch(InvocationTargetException e)
+			{
+				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
+					+ ": " + e.getMessage() + ". Exiting.");
+				System.exit(ExitCode.INTERNAL_ERROR.getCode());
+			}
+			catch(IllegalAccessException e)
+			{
+				System.err.println(toolName + ": couldn't getCommonName() for " + outputClasses[i].getName()
+					+ ": access violation. Exiting.");
+				System.exit(ExitCode.INTERNAL_ERROR.getCode());
+			}
+		}
+	}
+
+	/**
+	 * Finds the output class that has a given common name. An exact match is always preferred, so
+	 * names that differ only in case can still be told apart.
+	 * @param name The common name to look for.
+	 * @param ignoreCase Set if a name that differs only in case is acceptable when there is no
+	 * exact match.
+	 * @return The output class, or null if there is none with that name.
+	 */
+	private static Class findOutputClass(String name, boolean ignoreCase)
+	{
+		for(int i = 0; i < outputClasses.length; i++)
+		{
+			if(name.compareTo(outputNames[i]) == 0)
+				return outputClasses[i];
+		}
+		if(ignoreCase)
+		{
+			for(int i = 0; i < outputClasses.length; i++)
+			{
+				if(name.compareToIgnoreCase(outputNames[i]) == 0)
+					return outputClasses[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the output class from the OutputType property. Matching is exact and case-sensitive
+	 * against the common names. With no OutputType property, the output class is left as it is.
+	 * Exits if the property doesn't name an output class.
+	 */
+	private void setOutputClassFromProperty()
+	{
+		String outputType = System.getProperty("OutputType");
+		if(outputType == null)
+			return;
+
+		Class namedClass = findOutputClass(outputType, false);
+		if(namedClass == null)
+		{
+			System.err.println("Unrecognised OutputType: " + outputType);
+			System.err.print("Specify one of: ");
+			for(int i = 0; i < outputNames.length; i++)
+				System.err.print(outputNames[i] + " ");
+			System.err.println();
+			System.exit(ExitCode.INVALID_PROPERTY_VALUE.getCode());
+		}
+		this.outputClass = namedClass;
+	}
+
+	/**
+	 * Sets the output class from the value of the -f option, which may be in any case. Exits if
+	 * the value doesn't name an output class.
+	 * @param format The format, as given on the command line.
+	 */
+	private void setOutputClassFromOption(String format)
+	{
+		Class namedClass = findOutputClass(format, true);
+		if(namedClass == null)
+		{
+			System.err.println(toolName + ": invalid output format \"" + format + "\"; must be one of:");
+			System.err.print(toolName + ": ");
+			for(int i = 0; i < outputNames.length; i++)
+				System.err.print("\"" + outputNames[i] + "\" ");
+			System.err.println();
+			System.exit(ExitCode.INVALID_ARGUMENT.getCode());
+		}
+		this.outputClass = namedClass;
+	}
+
+	/**
+	 * Sets the description of the -f option, listing the names of all the formats. The names must
+	 * already have been worked out by findOutputNames().
+	 * @param defaultClass The output class that is used if the option isn't given.
+	 */
+	private static void describeFormatOption(Class defaultClass)
+	{
+		String description = "Specify the format of the converted images. <format> must be one of: ";
+		String defaultName = null;
+		for(int i = 0; i < outputClasses.length; i++)
+		{
+			description += "\"" + outputNames[i] + "\" ";
+			if(outputClasses[i] == defaultClass)
+				defaultName = outputNames[i];
+		}
+		if(defaultName != null)
+			description += "(default: \"" + defaultName + "\")";
+		formatOption.setDescription(description);
+	}
+
+	/**
 	 * Parses the command-line arguments, and sets the fields in this class.
 	 */
 	private void parseArguments(String[] args)
@@ -347,6 +443,10 @@
 			// parse the directory option to get the data storage directory:
 			if(line.hasOption(directoryOption.getOpt()))
 				this.dataDirectory = new File(line.getOptionValue(directoryOption.getOpt()));
+
+			// parse the -f option to get the output format; this overrides the OutputType property:
+			if(line.hasOption(formatOption.getOpt()))
+				this.setOutputClassFromOption(line.getOptionValue(formatOption.getOpt()));
 
 			// parse the -s option to get the time point split type:
 			if(line.hasOption(splitOption.getOpt()))	{
